When a refresh_merchant_goods_list event arrives, the goods list falls back to its first page, so someone working far down a store's goods loses their place. The event should reload every page already loaded and leave the old rows up until the new ones are ready. If a later page fails, show the pages that did arrive and offer a retry for the rest.

Pull-to-refresh still returns to the first page only. Reloads and load-more must never mix their results. After a failed refresh, loading more must continue after the rows already shown, not repeat them.

The event handler treats refresh_merchant_goods_list exactly like a pull-to-refresh: it sets page to 1 and calls getData. When the answer arrives, getGoodsList sees page == 1, clears mList and adds the one page that came back. Everything the user had loaded below it is gone, although the event is no request from the user to go back to the top.

Take a page size of 10 and three loaded pages, so mList holds 30 rows and the user is around row 25. Today the event leaves 10 rows, and row 25 no longer exists until the user scrolls through two more load-mores. What I want is that pages 1, 2 and 3 are fetched again and the 30 fresh rows replace the 30 old ones in one step.

The obstacle is the single page counter. It says what to ask for next, how much is loaded, and whether a response replaces or appends. Those are three different facts, and they diverge as soon as a reload covers more than one page. I therefore keep page as the number sent with the latest request, add loadedPages for what mList actually contains, and add reloadUntil for the last page a running reload wants, where 0 means that the request is a load-more.

The shared counter already causes trouble without the new behaviour. With 30 rows loaded, a pull-to-refresh sets page to 1. If that request fails, getGoodsListFaile only stops the spinner, because its page > 1 branch does not apply, and page stays at 1. The next onLoadMore asks for page 2 and appends rows 11 to 20 a second time. With loadedPages still at 3 after the failure, the next load-more asks for page 4.

Overlapping requests are the other weakness. If page 4 is being loaded and the user pulls to refresh, page becomes 1 while the page 4 answer is still on its way. That answer is then taken for a first page, clears the list and shows only the rows of page 4. If it arrives after the real page 1, it stays there. A reload made of several requests would make this kind of mix-up far more likely.

getGoodsList receives only a GoodsBean, and getGoodsListFaile receives nothing, so neither callback says which request it answers. Tagging requests would mean changing the presenter and the view interface, which reaches beyond this class. Running one request at a time solves it locally: isRequesting is set just before the presenter is called and cleared at the start of both callbacks. A reload that arrives in between is remembered in pendingReload and starts when the running request is answered.

A simpler way to get all loaded rows back would be one request for page 1 with a pageSize of 30. I decide against it, because the server may well cap the page size, and a capped answer would look like the end of the list. Asking for ordinary pages in sequence uses only requests the server already gets from this list. The cost is more round trips, and GoodsManagerActivity creates one fragment per goods type, so every fragment that gets the event repeats its own loaded pages. That seems acceptable for an event that probably follows an edit.

The rows of a running reload go into mReloadList, and mList is untouched until the end. The adapter works directly on mList, so clearing it early would show a shrinking and growing list. Swapping everything followed by a single notifyDataSetChanged should let the RecyclerView keep its position, since the row count normally stays about the same.

A reload also has to stop early when goods have disappeared. If 11 rows fill two pages and one is deleted, page 1 returns 10 rows and page 2 returns none, which ends the reload with 10 rows. If page 2 of 3 comes back with 7 rows, page 3 is not requested at all. The check is the same comparison with Constants.PAGE_SIZE that already decides between loadMoreEnd and loadMoreComplete. That block moves unchanged into updateLoadMoreState, so both kinds of response share it.

For a failure in the middle of a reload I see two options: keep the old rows, or show what has arrived. Keeping the old rows would hide fresh data that is already there, possibly including the goods that were just changed. So if page 3 of 3 fails, the list shows pages 1 and 2, loadedPages becomes 2 and loadMoreFail offers the retry, which asks for page 3. If page 1 fails, nothing fresh exists and the old rows stay.

When a second reload is requested during the first, the running one is abandoned at its next answer, because its rows may be outdated by then. A load-more is treated differently: its page is appended first, so a waiting event reload includes it through loadedPages. The scope is stored instead of a page count, since the count can change while the reload waits. If both a pull and an event wait, the later one wins, and either one brings fresh rows.

The load-more footer needs care. onLoadMore can fire while a reload runs, and ignoring it would leave the footer in its loading state unless something resolves it later. A successful reload does that through updateLoadMoreState, and a failed first page now calls loadMoreComplete. I also set isEnableLoadMore back to true on a failed reload. Today only the success path does so, which suggests that the refresh setup switches it off. The spinner stops only when no reload is waiting, so it does not vanish when an unrelated load-more answer arrives.

initView resets isRequesting and pendingReload before it starts the first load. If the view is built again on the same fragment, the answer to an earlier request may never arrive, and the flag would otherwise block every later load. Starting through reload also sets page to 1, whereas the present call to getData uses whatever value page still has. It still has to be checked that the presenter answers every request with one of the two callbacks, and that it drops late answers for a destroyed view.

A test with a fake presenter should pin down the request order and the rows. After three full pages, the event must produce requests for pages 1, 2 and 3, with mList unchanged until the third answer. A pull during a load-more must send page 1 only after the load-more is answered, and must end with the rows of page 1 alone. A failed pull after three pages must be followed by a load-more for page 4. A failure on page 3 of a reload must leave the rows of two pages, and the retry must ask for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's goods as a paged list with pull-to-refresh, and opens the goods editor when a
  * row is tapped. initView reads the arguments packed by newFragment, builds the list, then asks
- * the presenter for page 1. Results come back in getGoodsList or getGoodsListFaile. The shared
- * page counter goes up in onLoadMore, resets to 1 on pull-to-refresh or the
- * refresh_merchant_goods_list event, and goes back down after a later page fails.
+ * the presenter for page 1. Results come back in getGoodsList or getGoodsListFaile. onLoadMore
+ * appends the next page, pull-to-refresh goes back to page 1 alone, and the
+ * refresh_merchant_goods_list event reloads every page loaded so far. Requests run one at a time.
  */
 package com.prirovio.fragment
 
@@ -31,9 +31,18 @@
 
     private lateinit var mAdapter: GoodsManagerListAdapter
     private var mList = arrayListOf<GoodsBean.ListBean>()
-    // Page number sent with the next request; when it is 1, the response replaces the list instead
-    // of appending to it.
+    // Rows fetched by a running reload; they replace mList together when the reload ends.
+    private val mReloadList = arrayListOf<GoodsBean.ListBean>()
+    // Page number sent with the latest request.
     private var page = 1;
+    // Number of pages whose rows are in mList.
+    private var loadedPages = 0;
+    // Last page the running reload asks for; 0 means the running request is a load-more.
+    private var reloadUntil = 0;
+    // The callbacks do not say which request they answer, so only one request runs at a time.
+    private var isRequesting = false;
+    // Reload asked for while a request was running; it starts once that request is answered.
+    private var pendingReload: ReloadScope? = null;
     // -1 means no column filter, so getData leaves columnId out of the request.
     private var classifyId = -1;
     private var shopId = 0;
@@ -61,7 +70,10 @@
         shopId = arguments!!.getInt("shopId");
         isB = arguments!!.getBoolean("isB");
         initGoodsList();
-        getData();
+        // A request made for an earlier view may never be answered, so do not wait for it.
+        isRequesting = false;
+        pendingReload = null;
+        reload(ReloadScope.FIRST_PAGE);
     }
 
     private fun getData() {
@@ -74,8 +86,40 @@
             }
             map["storeId"] = shopId.toString();
             map["formStore"] = "true";
+            isRequesting = true;
             presenter.getGoodsList(Api.getRequestBody(map));
         }
+    }
+
+    private enum class ReloadScope { FIRST_PAGE, LOADED_PAGES }
+
+    // Fetches the pages of the scope again, starting with page 1, or waits for the running request.
+    private fun reload(scope: ReloadScope) {
+        if (isRequesting) {
+            pendingReload = scope;
+            return;
+        }
+        pendingReload = null;
+        mReloadList.clear();
+        reloadUntil = if (scope == ReloadScope.LOADED_PAGES && loadedPages > 1) loadedPages else 1;
+        page = 1;
+        getData();
+    }
+
+    // Returns true when a reload was waiting and has been started.
+    private fun startPendingReload(): Boolean {
+        val scope = pendingReload ?: return false;
+        reload(scope);
+        return true;
+    }
+
+    private fun showReloadedPages(pageCount: Int) {
+        reloadUntil = 0;
+        loadedPages = pageCount;
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private fun initGoodsList() {
@@ -97,20 +141,33 @@
     }
 
     override fun getGoodsList(bean: GoodsBean) {
+        isRequesting = false;
+        if (reloadUntil == 0) {
+            val start = mList.size;
+            loadedPages = page;
+            mList.addAll(bean.list);
+            mAdapter.notifyItemRangeInserted(start, bean.list.size);
+            updateLoadMoreState(bean);
+            startPendingReload();
+            return;
+        }
+        // A newer reload takes over, and the rows of this one are dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        mReloadList.addAll(bean.list);
+        if (page < reloadUntil && bean.list.size >= Constants.PAGE_SIZE) {
+            page++;
+            getData();
+            return;
+        }
         srl_refresh.isRefreshing = false;
         mAdapter.loadMoreModule.isEnableLoadMore = true;
-        if (page == 1) {
-            mList.clear();
-        }
-        // Index of the last row before appending: with 20 rows it is 19, so new rows are inserted
-        // from 20; with 0 or 1 rows it is 0 and the whole list is redrawn instead.
-        var position: Int = if (mList.size - 1 < 1) 0 else mList.size - 1;
-        mList.addAll(bean.list);
-        if (position == 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRangeInserted(position + 1, bean.list.size);
-        }
+        showReloadedPages(page);
+        updateLoadMoreState(bean);
+    }
+
+    private fun updateLoadMoreState(bean: GoodsBean) {
         // A page shorter than PAGE_SIZE is taken as the last one; for example, 7 items with a page
         // size of 10 end load-more.
         if (mList.size == 0) {
@@ -123,23 +180,40 @@
     }
 
     override fun getGoodsListFaile() {
+        isRequesting = false;
+        if (reloadUntil == 0) {
+            // loadedPages has not moved, so the next load-more asks for the same page again.
+            mAdapter.loadMoreModule.loadMoreFail();
+            startPendingReload();
+            return;
+        }
+        if (startPendingReload()) {
+            return;
+        }
         srl_refresh.isRefreshing = false;
-        // Stepping back lets the next load-more ask for the same page again; a failed first page
-        // only stops the refresh spinner.
+        mAdapter.loadMoreModule.isEnableLoadMore = true;
         if (page > 1) {
-            page--;
+            // The pages before the failed one are fresh; load-more can retry from there.
+            showReloadedPages(page - 1);
             mAdapter.loadMoreModule.loadMoreFail();
+        } else {
+            // The old rows stay; this also ends a load-more that was ignored during the reload.
+            reloadUntil = 0;
+            mAdapter.loadMoreModule.loadMoreComplete();
         }
     }
 
     override fun onLoadMore() {
-        page++;
+        // A running reload sets the load-more state itself when it ends.
+        if (isRequesting) {
+            return;
+        }
+        page = loadedPages + 1;
         getData();
     }
 
     override fun onReListener() {
-        page = 1;
-        getData();
+        reload(ReloadScope.FIRST_PAGE);
     }
 
     override fun createModel(): GoodsManagerModel {
@@ -160,11 +234,9 @@
 
     override fun onEventBus(event: EventBean<Any>?) {
         super.onEventBus(event);
-        // Any event with this action reloads the list from page 1, the same way pull-to-refresh
-        // does.
+        // Unlike pull-to-refresh, this brings back all loaded pages, so the user keeps their place.
         if (event?.action == "refresh_merchant_goods_list") {
-            page = 1;
-            getData();
+            reload(ReloadScope.LOADED_PAGES);
         }
     }
     // Left empty, so goods types delivered by the presenter are ignored here.
